Creating a temporary instruction leaves almost nothing behind for support to work with. When the server refuses or fails a send, the user sees a dialog, but nothing records which contract, which request or what the server answered. When the dates cannot be parsed, the order, 60-day and overlap checks are silently skipped and the confirmation still appears, with only a bare stack trace. The refusals made by those checks are not recorded either. Each of these outcomes should leave a tagged log line with the values involved, so a failed or refused instruction can be traced without reproducing it.

The screen has two places where an instruction can go wrong without a trace: the local validation in confirmInstruction and the two Request.RequestListener callbacks. In confirmInstruction, three checks run inside the try. The first requires dateTo to be after dateFrom. The second refuses more than 60 whole days. The third refuses overlap with any instruction cached for contract.codeContrat(). Each one shows a French dialog and returns, and none of them records anything. The catch for ParseException only calls e.printStackTrace(). Then execution falls through to the confirmation dialog, so an unparsable pair gets sent with none of the checks applied. A bare stack trace says nothing about the from and to strings that caused it, or about which tab was used.

On the network side, requestDidFail only hands the exception to DialogUtil.showDefaultSystemErrorMessage. The requestCode and jsonResult parameters are ignored. requestDidFinish shows response.getMessage() when the response is not a success, and again drops requestCode and the raw body. Once the dialog is dismissed, nothing says which contract or instruction type was involved.

I use android.util.Log with a private TAG constant, because this is an Android activity and the platform logger needs no new dependency. A local helper or DialogUtil could carry the messages too, but diagnostics are not something to show the user, and a plain tagged log line is what logcat filtering expects. The levels follow the meaning of each event. A local refusal is expected user behaviour, so it is logged with Log.d. An unparsable date that bypasses validation, and a server refusal, are logged with Log.w. A transport failure is logged with Log.e, and the exception is passed along so the stack trace is kept.

In the ParseException catch, the Log.w call with the throwable replaces printStackTrace, so the trace still reaches the log, now with context: the type, from, to, and the fact that validation was skipped. The fall-through itself stays as it is. Whether an unparsable date should block the send is a behaviour question, not a diagnostic one. The comment in the catch states the fall-through plainly so the next reader does not miss it. Both from and to are final locals that already exist, and type is the final parameter, so they can be used in the message directly.

For the overlap refusal, I log the cached instruction's itemStartDate and itemEndDate with plain string concatenation, which uses Date.toString. I avoid formatting them through AccountParameters.DATE_FORMATER, since that object is only ever used for parsing here. In the callbacks, contract is always assigned in onCreate before any request can be sent. instructionType is set at the top of confirmInstruction, so both hold the values from the send that is now answering. requestCode and jsonResult may be null, and string concatenation renders them as "null" without failing. The server-refusal log goes in a separate if block before the existing branch, so the success path, the analytics event and the dialogs run in the same order as before.

Here are two examples of what a user sees and what the log gains. Take a day-off form whose end is 10/03/2025 13:00 and whose start is 10/03/2025 14:00. confirmInstruction builds from "10/03/2025 14:00:00" and to "10/03/2025 13:00:00". dateTo.compareTo(dateFrom) is negative, so today the user gets "Incohérence des dates et/ou heures." and the log stays empty. With the change, the same dialog appears and a debug line reads: end 10/03/2025 13:00:00 is not after start 10/03/2025 14:00:00, type 0. Now take from "01/01/2025 10:00:00" and to "05/03/2025 10:00:00". diffDays is 63, which is greater than 60, so the 60-day message appears as before, and the log now records 63 days between those two strings.

No caller changes. HistoryFragment still starts the activity with the same intent, and every dialog text, return and control path stays the same. Only the import, the constant and the log calls are new. A test could pin this down through the log shadow of the test runner, which is probably Robolectric, given that InstructionsTest drives the screen directly. It would submit an inverted range and assert a debug entry under the tag containing both strings. It would then call requestDidFail with a sample exception and body and assert an error entry that carries the request code and the throwable.

The changed comment in requestDidFail has to mention the new logging, while still saying the form keeps its values for a retry.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -62,6 +63,12 @@
  * for the send request.
  */
 public class InstructionsActivity extends BaseActivity implements Request.RequestListener {
+
+    /**
+     * Log tag for the diagnostics written when an instruction is refused locally, cannot be
+     * validated, or is rejected or failed by the server.
+     */
+    private static final String TAG = "InstructionsActivity";
 
     /**
      * These switch states drive both updateVisibility and the text built by buildInstructionText;
@@ -596,6 +603,7 @@
 
             // dates cohérentes
             if (dateTo.compareTo(dateFrom) <= 0) {
+                Log.d(TAG, "Instruction refused: end " + to + " is not after start " + from + " (type " + type + ")");
                 DialogUtil.showMessage(this, "Incohérence des dates et/ou heures.");
                 return;
             }
@@ -606,6 +614,7 @@
             // diffDays 60 and is accepted, while 61 days is refused.
             long diffDays = diff / (24L * 60 * 60 * 1000);
             if (diffDays > 60) {
+                Log.d(TAG, "Instruction refused: " + diffDays + " days between " + from + " and " + to + " (type " + type + ")");
                 DialogUtil.showMessage(this, "Votre consigne temporaire ne peut excéder 60 jours.");
                 return;
             }
@@ -617,6 +626,8 @@
                     Date itemEndDate = i.dateFin();
                     // chevauchement : dateFrom avant ou égal à i.end && dateTo après ou égal à i.start
                     if (dateFrom.compareTo(itemEndDate) <= 0 && dateTo.compareTo(itemStartDate) >= 0) {
+                        Log.d(TAG, "Instruction refused: " + from + " - " + to + " overlaps cached instruction "
+                                + itemStartDate + " - " + itemEndDate + " on contract " + contract.codeContrat());
                         DialogUtil.showMessage(this, "Une consigne temporaire est déjà positionnée sur cette période. Merci de modifier les dates de début et/ou de fin.");
                         return;
                     }
@@ -624,7 +635,10 @@
             }
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The order, 60-day and overlap checks are skipped when either string does not parse,
+            // and the confirmation dialog is still shown; record which values caused it.
+            Log.w(TAG, "Instruction dates could not be parsed (type " + type + ", from \"" + from
+                    + "\", to \"" + to + "\"), validation skipped", e);
         }
 
         // Shows the exact strings that will be sent, seconds included, above the instruction text.
@@ -696,13 +710,21 @@
 
     @Override
     public void requestDidFail(Exception e, String jsonResult, String requestCode) {
-        // Shows a generic error and leaves the form and its values untouched so the user can
-        // retry.
+        // Records the request code, contract and raw body, then shows a generic error; the form
+        // and its values are left untouched so the user can retry.
+        Log.e(TAG, "Instruction request " + requestCode + " failed for contract "
+                + contract.codeContrat() + " (type " + instructionType + "), response: " + jsonResult, e);
         DialogUtil.showDefaultSystemErrorMessage(this, e);
     }
 
     @Override
     public void requestDidFinish(BaseResponse response, String jsonResult, String requestCode) {
+        if (!response.isSuccess()) {
+            // The server refused the instruction; keep its message and raw body for diagnosis.
+            Log.w(TAG, "Instruction request " + requestCode + " rejected for contract "
+                    + contract.codeContrat() + " (type " + instructionType + "): "
+                    + response.getMessage() + ", response: " + jsonResult);
+        }
         // Type 0 is logged as "vacation"; any other value is logged as "other".
         if (response.isSuccess()) {
             // firebase give an event
